Thumbnail tracks are only recognised when the download request's L holds exactly "text/vtt". MIME types are case-insensitive and often carry parameters, so a WebVTT thumbnail request whose L is "TEXT/VTT", "text/vtt; charset=utf-8" or " text/vtt " is not recognised. Such a request goes to the generic downloader path instead of the thumbnail downloader, and the thumbnail file for the content is never written. Every spelling that names the WebVTT type should be treated the same way. Requests of any other type, and requests with no type, should behave as they do now.

The override of `a(DownloadRequest)` chooses between two paths. If `Objects.equals(request.L, "text/vtt")` holds, it builds a `ThumbnailDownloader` that writes to the file `OfflineContentFilesKt.getThumbnailFile` gives for the content. Otherwise it hands the request to `super.a(request)`. The check is an exact, case-sensitive comparison of the whole value, so the decision depends on how the value happens to be spelled rather than on which type it names.

MIME types do not work that way. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon, with charset being the usual one. "text/vtt; charset=utf-8" and "TEXT/VTT" both name WebVTT, yet each fails the present check. Whatever builds these requests, whether a manifest parser, a server header or the application, can plausibly produce either form. When that happens the thumbnail track reaches the parent factory, which probably does not know what to do with a WebVTT thumbnail sprite description. The content's thumbnail file is then left unwritten, with no sign of why.

I want one place that decides whether a MIME type denotes a WebVTT thumbnail track, and the override should ask it. The rule is simple. A null value is not a thumbnail. Otherwise I cut everything from the first semicolon on, trim the remaining base type, lower-case it with `Locale.ROOT`, and compare it with a constant holding "text/vtt". `Locale.ROOT` matters here because lower-casing under a default locale such as Turkish can change letters in unexpected ways. MIME tokens are ASCII, so a locale-neutral fold is correct. This needs a `java.util.Locale` import. `Objects` stays imported because it is still part of the file's import list, and I do not want to touch anything beyond this purpose.

I could widen the condition in place with a chain of `equalsIgnoreCase` and `startsWith` calls. That would hide the rule inside the branch and invite subtle mistakes. For example, `startsWith("text/vtt")` would also accept a made-up "text/vtt-foo". Splitting on the semicolon first and comparing the whole base type avoids that. Keeping the logic in a small private static helper also matches how the class already keeps `createCacheDataSourceFactory` as a static helper. I am deliberately not guessing the type from the resource's address or extension. The request carries a declared type, and the task is to read that type properly, not to second-guess it.

Here is how some inputs come out. With L = "text/vtt", the present code takes the thumbnail path and the new code does too, since the base type is already "text/vtt". With L = "text/vtt; charset=utf-8", the present code fails the equality and calls `super.a(request)`. The new code cuts at the semicolon, leaving "text/vtt", which the trim leaves unchanged, matches, and builds the `ThumbnailDownloader`. With L = "TEXT/VTT", the present code falls through to the parent, and the new code lower-cases the value and takes the thumbnail path. With L = "application/dash+xml" or null, both versions call `super.a(request)`.

Some edge cases need care. Leading whitespace before the type is removed by the trim, and whitespace before the semicolon is too. An empty string or a value that is only parameters, such as "; charset=utf-8", trims to an empty base type and does not match, so it still goes to the parent. L is probably a String, given how it is compared today. The helper takes a String so that the call reads naturally.

Nothing else in the branch changes. The `ThumbnailDownloader` still receives `request.K`, the content's thumbnail file and `this.a`, exactly as before. The constructor, the cache data source factory setup and the fields are untouched, so the single known construction site, which passes content, cache, data source factory and executor, compiles and behaves as today. The header comment currently says requests whose L "is text/vtt" get the thumbnail downloader. I am rewording it to state the relaxed matching so it stays accurate. I am also adjusting the inline comment at the branch.

A test should pin down the helper's truth table. It should return true for "text/vtt", "TEXT/VTT", "text/vtt;charset=utf-8", "text/vtt; charset=utf-8" and " text/vtt ". It should return false for null, "", "text/vtt-foo", "text/plain" and "; charset=utf-8". At the factory level, a request with a parameterised WebVTT type should yield a `ThumbnailDownloader`, and a request with a DASH type should not.

@@ -1,8 +1,10 @@
 /*
  * Supplies downloaders that read and write through a cache. The parent receives a cache data
  * source factory built from the cache and the upstream factory. When the content has a resource
- * identifier callback, that factory also gets a key mapper built from it. Requests whose L is
- * text/vtt instead get a thumbnail downloader that writes to the content's thumbnail file.
+ * identifier callback, that factory also gets a key mapper built from it. Requests whose L names
+ * the WebVTT type instead get a thumbnail downloader that writes to the content's thumbnail file.
+ * The type is matched without regard to case, surrounding whitespace or trailing parameters, so
+ * "text/vtt", "TEXT/VTT" and "text/vtt; charset=utf-8" are all treated as thumbnail tracks.
  */
 package com.bitmovin.player.core.offline5;
 
@@ -22,6 +24,7 @@
 import cachekeys.MappingCacheKeyFactory;
 import functions.Function1;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,8 @@
    public final OfflineContent offlineContent;
    public final Cache cache;
    public final DataSource.Factory upstreamFactory;
+
+   private static final String WEBVTT_MIME_TYPE = "text/vtt";
 
    public OfflineDownloaderFactory(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamFactory,
          Executor executor) {
@@ -56,11 +61,30 @@
       return factory;
    }
 
+   /**
+    * Tells whether a MIME type denotes a WebVTT thumbnail track. Anything from the first semicolon
+    * on is treated as parameters and ignored; the remaining base type is trimmed and compared
+    * without regard to case. A null type is never a thumbnail track.
+    */
+   private static boolean isThumbnailMimeType(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+
+      String baseType = mimeType;
+      int parameterStart = baseType.indexOf(';');
+      if (parameterStart >= 0) {
+         baseType = baseType.substring(0, parameterStart);
+      }
+
+      return baseType.trim().toLowerCase(Locale.ROOT).equals(WEBVTT_MIME_TYPE);
+   }
+
    @Override
    public final Downloader a(DownloadRequest request) {
       Downloader downloader;
-      // WebVTT thumbnail tracks get their own downloader
-      if (Objects.equals(request.L, "text/vtt")) {
+      // WebVTT thumbnail tracks get their own downloader, whatever case or parameters the type carries
+      if (isThumbnailMimeType(request.L)) {
          // Passes K, the file getThumbnailFile gives for this content, and this factory's a.
          downloader = new ThumbnailDownloader(request.K, OfflineContentFilesKt.getThumbnailFile(this.offlineContent), this.a);
       } else {
